Follows, gifts, donations, subscriptions, resubscriptions and gift subscriptions all enter the event stream as ordinary message events, and there is no way to keep any of them out. In a busy room they can crowd out the conversation.

Let whoever creates the converter switch each of these notices off, and set a smallest gift amount and a smallest donation amount to announce, with the limit itself included. An amount that is not a plain number should still be announced. Payloads lacking a username or amount should be reported as they are now. Without any settings, every notice must still come through.

The handlers for follows, gifts, donations and the three subscription kinds all end in the same way. Once the required fields are found to be non-blank, each handler builds a ChatMessage with a factory such as fromFollow or fromGift, wraps it in a MessageEvent and returns it with Flowable.just. Nothing between the blank checks and that return asks whether anyone wants the notice, and the constructor takes only gson, chatMessageParser, chatRoom and myUserSlug, so there is nothing to ask.

The cost falls on the consumer of the stream. A follow arrives as a MessageEvent, the same event class that a gift or a donation uses. A consumer that wants to hide small gifts probably has to look inside the ChatMessage and recover the amount from it. In processGift, by contrast, the amount is still a separate string called points, right beside the nickname. This is the last convenient place to compare it with a limit, so the decision belongs here.

I put the settings in one small class, NoticeFilter, and pass it as a single extra constructor parameter. The alternative is eight loose parameters on MapToEventFunc, six of them Booleans, which would be easy to mix up at a call site and would bury the four real dependencies. A separate class also gives the amount comparison a home where it can be tested without any JSON or Flowable.

The new parameter comes last and defaults to NoticeFilter(), whose switches are all true and whose minimums are both null. ChatManager builds MapToEventFunc with four positional arguments, so that call compiles as it stands and gets every notice it gets today. Making the settings available to users of the library is a separate step, because it has to pass through whatever configures ChatManager.

I considered one check ahead of the handlers, keyed on the kind of notice. That would be shorter for the on/off switches, but it would run before the username has been examined. A follow without a username would then vanish when follows are off, whereas today it yields an UnparseableEvent. That event says that a payload was not understood, and hiding notices should not also hide that. So each handler consults the filter after its blank checks, and a hidden notice returns Flowable.empty().

A switch alone is not enough for gifts and donations, because a room may want the large ones and not the small ones. A minimum alone is not enough either, since there is no natural value that means none at all. I therefore give both kinds a switch and an optional minimum, and showsGift and showsDonation combine the two. The minimums are separate because gifts and donations need not be counted in the same unit.

Null stands for no minimum, and I prefer it to a default of zero. With zero, even the default settings would parse every amount, and an odd value such as "-1" would disappear although nobody has configured anything. With null, reachesMinimum returns true before it parses the text, so the default path cannot change any result.

The amounts are text, so a limit requires parsing. I use BigDecimal because donation amounts can have decimals, and a limit of 0.10 should mean exactly that, which a Double cannot promise. The comparison goes through compareTo by way of the >= operator, so scale does not matter: "100.00" reaches a minimum of 100 just as "100" does. The equals method of BigDecimal would treat those two as different, but nothing here relies on it.

Some text cannot be parsed as a number, for example "1,000" or "$5". The BigDecimal constructor throws NumberFormatException for such input, and I catch it inside reachesMinimum and let the notice through. Showing one notice too many is a small nuisance, while silently dropping a large donation because of a thousands separator is a real loss. I do not try to strip separators or currency signs, because a comma is a decimal mark in some places and a guess could be wrong by a factor of a hundred or more. If the kind is switched off, the && operator short-circuits, so even an unreadable amount stays hidden.

As a first example, take a gift with nickname "ann" and points "5". Under the present lines both blank checks pass, and the result is a MessageEvent built from ChatMessage.fromGift("ann", "5"). With a minGiftAmount of 100, showsGift("5") parses 5, finds it smaller than 100 and returns false, so the Flowable is empty. With points "100" the comparison holds and the same kind of MessageEvent as today comes out. With points "" the result is an UnparseableEvent under both the present and the new lines, because that check runs first.

As a second example, take a follow by "bob" with showFollows set to false. Today it becomes a MessageEvent from ChatMessage.fromFollow("bob"), and with the new guard it becomes an empty Flowable. If the username is blank, the outcome is one UnparseableEvent whatever the switch says. The three subscription handlers follow the same pattern, each with its own switch, because a room may want to celebrate first subscriptions while staying quiet about renewals.

A donation can carry a message, held in pointsAndMessage.second. When the donation is below the minimum, that message is hidden along with the notice. I accept this because the text is passed to fromDonation as part of the same notice, and a limit with an exception for messages would be hard to predict. The class comment says that the whole notice is left out, so whoever sets a minimum knows what to expect.

Returning Flowable.empty() needs no new handling, since each handler is already declared to return Flowable<out BaseEvent> and an empty stream satisfies that type. It completes without a value or an error, so a hidden notice should not disturb the events around it. The new code adds one import, java.math.BigDecimal, and no library.

Tests should pin down the defaults first: with four constructor arguments, each of the six kinds still produces one MessageEvent. Next, each switch should silence its own kind and no other. For both amounts, a value just below the limit, the limit itself, the limit written with decimals and an unreadable value such as "1,000" cover the comparison. A last case should combine a switched-off kind with a blank username and expect an UnparseableEvent, since that ordering is the easiest thing to break later.

@@ -14,6 +14,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+import java.math.BigDecimal
 
 import me.stream.chat.Chat
 import me.stream.chat.command.internal.ChatMessageParser
@@ -39,13 +41,78 @@
 import org.slf4j.LoggerFactory
 
 /**
+ * Chooses which community notices reach the event stream. In a busy room follows, subscriptions
+ * and small gifts can crowd out the conversation, because each of them arrives as a
+ * [MessageEvent] of its own. The defaults let every notice through.
+ *
+ * Only well-formed notices are filtered: a payload that lacks a username or an amount is still
+ * reported as it would be without a filter. A notice that is filtered out is left out as a whole,
+ * including the message that a donation may carry.
+ *
+ * @property showFollows whether follows are announced
+ * @property showSubscriptions whether first subscriptions are announced
+ * @property showResubscriptions whether renewed subscriptions are announced
+ * @property showGiftSubscriptions whether gift subscriptions are announced
+ * @property showGifts whether gifts are announced at all
+ * @property showDonations whether donations are announced at all
+ * @property minGiftAmount smallest gift to announce, or null for no minimum
+ * @property minDonationAmount smallest donation to announce, or null for no minimum
+ */
+internal class NoticeFilter(
+        val showFollows: Boolean = true,
+        val showSubscriptions: Boolean = true,
+        val showResubscriptions: Boolean = true,
+        val showGiftSubscriptions: Boolean = true,
+        val showGifts: Boolean = true,
+        val showDonations: Boolean = true,
+        val minGiftAmount: BigDecimal? = null,
+        val minDonationAmount: BigDecimal? = null) {
+
+    /**
+     * The minimum itself is included, e.g. with a minimum of 100 a gift of "100" is announced and
+     * a gift of "99" is not.
+     */
+    fun showsGift(amount: String): Boolean {
+        return showGifts && reachesMinimum(amount, minGiftAmount)
+    }
+
+    /**
+     * Works like [showsGift] but with its own minimum, since gifts and donations need not be
+     * counted in the same unit.
+     */
+    fun showsDonation(amount: String): Boolean {
+        return showDonations && reachesMinimum(amount, minDonationAmount)
+    }
+
+    private fun reachesMinimum(amount: String, minimum: BigDecimal?): Boolean {
+        // Without a minimum the amount is never parsed, so its format does not matter.
+        if (minimum == null) {
+            return true
+        }
+        val value = try {
+            BigDecimal(amount.trim())
+        } catch (e: NumberFormatException) {
+            // Text such as "1,000" cannot be compared safely; announcing one notice too many is
+            // better than losing a large one.
+            return true
+        }
+        // The comparison ignores the scale, so "100.00" reaches a minimum of 100.
+        return value >= minimum
+    }
+}
+
+/**
  * Converts raw chat strings to [BaseEvent]s.
+ *
+ * Follow, gift, donation and subscription notices that [noticeFilter] does not let through give an
+ * empty Flowable; the default filter lets all of them through.
  */
 internal class MapToEventFunc(
         private val gson: Gson,
         private val chatMessageParser: ChatMessageParser,
         private val chatRoom: String,
-        private val myUserSlug: String?) : Function<String, Flowable<out BaseEvent>> {
+        private val myUserSlug: String?,
+        private val noticeFilter: NoticeFilter = NoticeFilter()) : Function<String, Flowable<out BaseEvent>> {
 
     private val logger = LoggerFactory.getLogger(MapToEventFunc::class.java)
 
@@ -399,6 +466,11 @@
         if (nickname.isBlank()) {
             return Flowable.just(UnparseableEvent())
         }
+        // The filter is asked only after the username check, so switching follows off does not
+        // hide malformed payloads. The other notice handlers keep the same order.
+        if (!noticeFilter.showFollows) {
+            return Flowable.empty()
+        }
         return Flowable.just(MessageEvent(ChatMessage.fromFollow(nickname)))
     }
 
@@ -416,6 +488,10 @@
         }
         if (points.isBlank()) {
             return Flowable.just(UnparseableEvent())
+        }
+        // Gifts may be switched off or lie below the smallest amount to announce.
+        if (!noticeFilter.showsGift(points)) {
+            return Flowable.empty()
         }
         return Flowable.just(MessageEvent(ChatMessage.fromGift(nickname, points)))
     }
@@ -433,6 +509,10 @@
         if (pointsAndMessage.first.isBlank()) {
             return Flowable.just(UnparseableEvent())
         }
+        // A donation that is filtered out takes its message with it.
+        if (!noticeFilter.showsDonation(pointsAndMessage.first)) {
+            return Flowable.empty()
+        }
         // The message part may be null when the donation carried none.
         return Flowable.just(MessageEvent(ChatMessage.fromDonation(nickname, pointsAndMessage.first, pointsAndMessage.second)))
     }
@@ -443,6 +523,9 @@
         if (nickname.isBlank()) {
             return Flowable.just(UnparseableEvent())
         }
+        if (!noticeFilter.showSubscriptions) {
+            return Flowable.empty()
+        }
         return Flowable.just(MessageEvent(ChatMessage.fromSubscription(nickname)))
     }
 
@@ -451,6 +534,10 @@
         val nickname = obj.optString("username")
         if (nickname.isBlank()) {
             return Flowable.just(UnparseableEvent())
+        }
+        // Renewals have their own switch, so a room can announce only first subscriptions.
+        if (!noticeFilter.showResubscriptions) {
+            return Flowable.empty()
         }
         return Flowable.just(MessageEvent(ChatMessage.fromResubscription(nickname)))
     }
@@ -463,6 +550,9 @@
         val nickname = obj.optString("username")
         if (nickname.isBlank()) {
             return Flowable.just(UnparseableEvent())
+        }
+        if (!noticeFilter.showGiftSubscriptions) {
+            return Flowable.empty()
         }
         return Flowable.just(MessageEvent(ChatMessage.fromGiftSubscription(nickname, recipient)))
     }
